The loading dialog always shows the same fixed text, whatever the app is waiting for. Someone signing in sees the same words as someone registering, and when a wait has several stages the text cannot follow them. A screen should be able to give its own message, as text or as a string resource, before the dialog appears or while it is up. It should also be able to go back to the standard text, or show the spinner with no text at all. Screens that set nothing must keep today's wording.

The text of this dialog is decided in exactly one place. onCreate finds the TextView, stores it in tv, and calls tv.setText with R.string.being_loading. Nothing about the message is kept in a field, and tv is private, so a caller has no way to influence it. The class comment says the same when it speaks of a fixed loading message. The login and registration screens and the shared account base activity all build the dialog with only a context, so a user sees identical words for quite different waits.

The awkward part of opening this up is timing. The views are bound in onCreate, and that runs when the dialog is first shown, not when it is constructed. A caller will most naturally construct the dialog, set the message and then show it, and at that moment tv is still null. A setter that simply forwarded to tv.setText would crash in the most common order of calls. Even if it did not, onCreate would then overwrite the text with the standard one.

So the message needs to live in the dialog itself, separately from the view. I keep it in a field, mMessage, and have one private method, updateMessage, that puts the field's value on the screen. onCreate calls that method where it sets the fixed text today, and setMessage stores the value and calls the same method only if tv has already been bound. Both orders then end in the same state, and the choice between the standard text and the caller's text is written once.

I considered a constructor that takes the message, since the constructors are already the place where the context is handed over. It would cover the simple case but not a wait that moves from one stage to the next, because the text would be settled before the dialog appears. Exposing the TextView would be worse: it would be null before the first show, and it would tie callers to the layout. A setter serves both moments, and the existing constructors can stay as they are.

Null is the natural meaning for "no message given", because that is what the field holds in a new dialog. It lets setMessage(null) return to R.string.being_loading without another method. The call is not ambiguous next to the int version, since null cannot be an int. For the standard text I keep passing the resource id straight to tv.setText, exactly as onCreate does now, so a screen that never sets a message gets the string resolved in the same way as before.

An empty message is a different request: show the spinner alone. Setting an empty string would leave an empty text view taking up room under or beside the image, so updateMessage makes the view GONE in that case and VISIBLE in every other. Setting VISIBLE explicitly matters because a later message has to bring the text back after it was hidden. This assumes that the layout declares the text view as visible and that nothing in it is positioned relative to that view in a way that breaks when it goes. Both are probably so, but the layout should be checked for it.

Take a caller that constructs the dialog, wants "Signing in" and then shows it. Today there is no call for this, and onCreate sets R.string.being_loading regardless. With the new code setMessage("Signing in") finds tv null and only stores the text, then onCreate binds the views and updateMessage shows "Signing in". If the same caller later passes "" while the dialog is up, tv is bound, so the text is emptied and the view becomes GONE at once. A following setMessage(null) puts the standard text back and makes the view VISIBLE.

The int version resolves the resource through mContext and hands the result to the other setter, so a resource and a plain text follow the same path. Both must be called on the main thread once the dialog is up, as with any view update. The rotation is not involved: neither setter touches progressBar, so changing the words does not restart or stop the spin. startRotate and stopRotate still need the views to exist, and the class comment has to say that this limit does not apply to the message, besides no longer calling the text fixed.

Tests should pin down the order of calls above all. A message set before show must appear after it, and one set after show must replace the visible text. With no message set, the text must equal the being_loading string and be visible. Null after a custom message must restore that string, an empty message must leave the view GONE, and a non-empty one after that must make it visible again. One case should use the resource version before the first show, since it depends only on the stored context.

@@ -1,13 +1,16 @@
 /*
- * A loading dialog on a transparent window that shows a fixed loading message and spins an image
- * at constant speed. Views are bound in onCreate, which runs when the dialog is first shown, so
- * startRotate and stopRotate depend on that having happened.
+ * A loading dialog on a transparent window that shows a message and spins an image at constant
+ * speed. The message is the standard loading text until a caller sets its own. Views are bound in
+ * onCreate, which runs when the dialog is first shown, so startRotate and stopRotate depend on
+ * that having happened. setMessage does not: it may be called before the first show as well as
+ * while the dialog is up.
  */
 package com.talletia.linkpro.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,9 @@
     private Context mContext;
     private ImageView progressBar;
     private TextView tv;//文本
+    //调用者设置的文本，null表示使用默认文本
+    private CharSequence mMessage;
+
     public LoadingDialog(Context context) {
         super(context);
         mContext = context;
@@ -56,7 +62,8 @@
         tv = (TextView) findViewById(R.id.loadingTextTv);
         progressBar = (ImageView) findViewById(R.id.loadingImageIv);
 
-        tv.setText(R.string.being_loading);
+        // Picks up a message that was set before the views existed.
+        updateMessage();
 
         startRotate();
     }
@@ -83,4 +90,38 @@
         // Only clears the animation; the dialog stays open, and dismiss does not call this.
         progressBar.clearAnimation();
     }
+
+    /**
+     * 设置显示的文本，显示前后都可以调用
+     *
+     * @param message null恢复默认文本，空文本则只显示转动的图片
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Before the first show there is no view yet; onCreate applies the message then.
+        if (tv != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * 用字符串资源设置显示的文本
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * 把当前文本显示到控件上
+     */
+    private void updateMessage() {
+        if (mMessage == null) {
+            tv.setText(R.string.being_loading);
+        } else {
+            tv.setText(mMessage);
+        }
+        // An empty message gives up its space, so that only the spinning image is left.
+        boolean empty = mMessage != null && mMessage.length() == 0;
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
